The nuke block item stacks to 64 like any ordinary building block, so a player can carry a full stack of nukes in one slot. The nuke should stack to one, the way a single dangerous device would. Block items have no way to tweak their item properties today: every one gets the same properties with only the creative tab set. The other block items must keep behaving exactly as they do now.

Every block item is created through the private block helper. It takes the block's RegistryObject and a CreativeModeTab, and registers a supplier that builds a BlockItem from block.get() and new Item.Properties().m_41491_(tab). The creative tab is the only thing a caller can vary. So NUKE, RADIOACTIVE_REDSTONE_BLOCK, WASTE_BLOCK and the rest all get the default item properties, including the default maximum stack size of 64. The helper has nowhere to ask for one item to behave differently. That is why the nuke stacks like dirt.

One fix would be to drop NUKE out of the helper and write its REGISTRY.register call by hand, the way the spawn eggs are written. That would copy the getId().m_135815_() naming and the lazy block.get() call, which the helper's comment explains carefully, and the copy could drift from the helper later. Another fix would be to add a stack-size int parameter. That covers only this one case, and the next property someone wants, such as fire resistance, would need yet another parameter. I prefer an overload of block that also takes a UnaryOperator<Item.Properties>. It receives the properties after the tab is set and returns what the BlockItem is built with. The existing two-argument block delegates to it with UnaryOperator.identity(). NUKE then passes props -> props.m_41487_(1), which is the stacksTo setter on Item.Properties.

The customiser is applied inside the supplier, next to block.get(). That matters because the helper's comment already explains that the block itself may not be resolved with block.get() at declaration time. Building the properties lazily keeps to that rule, and it also makes sure each supplier call gets fresh Properties and never shares one instance. I need to update that comment so it also covers the properties adjustment. The registry name still comes from block.getId().m_135815_() at declaration time, so nothing changes there.

For compatibility, the two-argument signature stays, and every other block item is declared the same way as before. They therefore register under the same names, in the same order, with identical properties. The only visible difference is the nuke's maximum stack size. REGISTRY itself does not change, so the mod's REGISTRY.register(bus) call keeps working as it does. WASTINGBLOCK still passes a null tab through the two-argument path. identity() returns that Properties object unchanged, so its behaviour is the same as today.

For example, today NUKE is registered as "nuke" with properties whose tab is f_40751_ and whose max stack is 64, so picking up nukes fills one slot with up to 64. With the new lines it is still registered as "nuke" with tab f_40751_, but the stack limit is 1, and each nuke takes its own slot. WASTE_BLOCK keeps tab f_40753_ and a stack size of 64 in both versions.

The only new dependency is java.util.function.UnaryOperator, which needs an import. A test should check that the nuke item's max stack size is 1, that WASTE_BLOCK and RADIOACTIVE_REDSTONE_BLOCK still report 64, and that the registry names are unchanged: "nuke" and "waste_block". It is also worth checking that the nuke block item still shows up in the f_40751_ tab, since the customiser runs after the tab is set and must not clear it.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class RadioactiveModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radioactive");
 	/**
@@ -27,7 +29,10 @@
 	public static final RegistryObject<Item> RADIOACTIVE_REDSTONE_BLOCK = block(RadioactiveModBlocks.RADIOACTIVE_REDSTONE_BLOCK, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> WASTE = REGISTRY.register("waste", () -> new WasteItem());
 	public static final RegistryObject<Item> WASTE_BLOCK = block(RadioactiveModBlocks.WASTE_BLOCK, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> NUKE = block(RadioactiveModBlocks.NUKE, CreativeModeTab.f_40751_);
+	/**
+	 * A nuke is a single device, not a building material, so its item does not stack.
+	 */
+	public static final RegistryObject<Item> NUKE = block(RadioactiveModBlocks.NUKE, CreativeModeTab.f_40751_, props -> props.m_41487_(1));
 	public static final RegistryObject<Item> NUCLEAR_WASTE_BLOCK = block(RadioactiveModBlocks.NUCLEAR_WASTE_BLOCK, CreativeModeTab.f_40753_);
 	/**
 	 * The egg receives the RegistryObject rather than the entity type itself, so it can be built
@@ -42,11 +47,19 @@
 	public static final RegistryObject<Item> FILLED_NEEDLE = REGISTRY.register("filled_needle", () -> new FilledNeedleItem());
 
 	/**
+	 * Registers a block item with default properties apart from the creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
 	 * block.getId() is known at declaration time, but block.get() is called only inside the
 	 * supplier, after blocks are registered; calling it any earlier would throw because the entry
-	 * is not yet present.
+	 * is not yet present. The properties adjustment also runs inside the supplier, after the
+	 * creative tab is set, so each built item gets its own fresh properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
